On the home screen, when isSynced() is true, saving or unsaving a carousel product is treated as done before anything is stored. The overlay disappears straight after the tap, the in-app review check can run for a save that later fails, and a failed list load or write is only logged, so the item keeps a saved state that does not match the guest favourites. The overlay should stay until the outcome is known. A failure should restore the item's previous state and be reported to the user. The review check should only follow a stored save.

The weak point is the chain that starts in saveProductItem. It shows work to the user as finished long before it is. For an unsaved product it calls loadListPage, then loadMyLists, then updateGuestFavourite, and each of these answers through a callback. The last statement of saveProductItem, however, is the call that hides the overlay, and the present comment there says that it runs once the first call returns, not from the callbacks. The overlay therefore covers almost nothing.

The second problem is failure. updateProductSavedState flips task.isSaved and tells the view before loadMyLists is even started. If loadMyLists or updateGuestFavourite then fails, the error goes to logSaveFailure, which only writes to Timber. Nothing flips the flag back and nothing informs the user, so the row claims a state that the guest favourites do not have. A loadListPage failure is just as quiet, although in that case the flag has not moved yet.

The third problem is the review check. onProductListUpdated calls maybeShowRateAppForProduct as soon as the list page has loaded successfully, which is two asynchronous steps before the product is stored. A user can be asked to rate the app for a save that fails a moment later.

Take a product that is not saved, at section 2 and item 0, with a list result whose savedCount is 4 and maxCount is 50, and assume that loadMyLists fails. Under the present lines the overlay is shown and hidden around the start of loadListPage, the review check runs, isSaved becomes true, the view is told, and the error is logged. The item stays at true. Under the new lines the overlay remains, isSaved becomes true and the view is told. The failure then sets isSaved back to false, tells the view again, hides the overlay and reports the error. The review check never runs.

One simple way out would be to flip isSaved only after updateGuestFavourite succeeds, so that there would be nothing to undo. I decide against it for two reasons. The present comment states on purpose that the row changes before the favourites are written, and I want to keep that quick response. In addition, the same object is handed to addProductIfAbsent, and the stored entry is probably derived from it, so calling that method while isSaved is still false could change what gets written. Keeping the early change and undoing it on failure avoids both questions.

To undo reliably, each step has to know what the user asked for. At present that knowledge is spread over shouldRefreshUI, productListItemViewModel, task, two indices, value and value1, which are threaded through three functions. The cell and the task are even the same object under two types. I gather them in one small private type, SavedStateChange, which is built at the tap. It holds the item, its position, the requested state and the two counts, and it can apply or revert the state on the item.

Fixing the requested state at the tap also removes a toggle problem. Today a second tap before loadListPage answers finds isSaved still false and starts a second save. The first answer flips the flag to true and the second flips it to false, although both runs pass true for shouldRefreshUI and add the product. With the new lines both taps carry shouldSave as true, and applying that twice leaves isSaved at true. The revert is an absolute value as well, namely the opposite of shouldSave, and this is the state the item had at the tap.

The overlay now needs exactly one hide call at every point where this chain ends. There are three kinds of ending: a stored change, a failure, and the handover to the searchListing toggle when the list result is not successful. I hide it in onMyListSaved, in onSaveFailed, and just before requestToggleSavedItem. The handover matters because the toggle manages its own overlay, so it should start from a clean state. An implementation of showOverlay that counts its calls would also stay balanced on this chain.

Failures split into two cases. If loadListPage fails, isSaved has not changed, so onSaveFailed only logs, hides the overlay and calls reportError. If loadMyLists or updateGuestFavourite fails, onSavedStateRejected first reverts the item and notifies the view, and then goes through onSaveFailed. This order puts the row right before any error message appears. The log entry stays, because logSaveError is still called, and the identical logSaveFailure is no longer needed.

The review check moves to onMyListSaved and runs only when shouldSave is true. I place it before saveItemIds. On this chain it already precedes that call today, and maybeShowRateAppForProduct may touch interactor state of its own, so I do not want to reverse the two. The overlay is hidden at the top of onMyListSaved, so a review dialog would not open underneath it.

The counts keep their meaning. They come from the list result and are copied into the change in onProductListUpdated, so savedCount 4 and maxCount 50 still reach onTabSwitched as 4 and 50. An unsave skips the list page and leaves both at 0, and the view is not told about counts on that path, just as now. Tracking through trackProductSaved also still waits for the stored result.

Outside this chain nothing needs to follow. The fragment calls onItemSaveRequested with a section index and an item index, and that signature stays. The branch for isSynced() being false is untouched, and so is the base-class path for items that are not product cells. The file's header comment gains a clause about putting the state back, and the comments that describe failures as only logged, or the hide call as immediate, are replaced.

One limit remains. Each chain reads the list, edits it and writes it back as a whole, so two overlapping saves could still overwrite each other. Keeping the overlay up for the whole chain makes that much less likely, since it probably blocks touches, but it is not a lock. I leave out a busy flag deliberately. If a pending request were dropped without any callback, such a flag would refuse all later saves.

Tests should drive the three interactor callbacks by hand. For a save, hideOverlay must not be called until updateGuestFavourite answers, and the review check must come only after that. For a failing loadMyLists and a failing updateGuestFavourite, isSaved must return to its old value in both directions, save and unsave, with a second onProductListItemClicked call and one hide. A failing loadListPage must leave isSaved alone, and an unsuccessful list result must hide the overlay before the toggle begins.

@@ -3,7 +3,8 @@
  * the interactor, keeps the mapped tiles in the inherited tiles list, and sends taps on tiles and
  * carousel items to matching view calls. Carousel products are saved or unsaved along one of two
  * chains, chosen by isSynced(). One chain toggles through searchListing. The other chain goes
- * through loadListPage, loadMyLists and updateGuestFavourite. The rate-app check after a save
+ * through loadListPage, loadMyLists and updateGuestFavourite, and it puts the item's saved state
+ * back when one of the last two fails. The rate-app check after a save
  * reads fields that only onConfigurationLoaded fills. Until loadHome's configuration callback
  * runs, those fields hold null, false or "". Every view update goes through the inherited
  * withView, and interactor results come back as callbacks.
@@ -121,6 +122,33 @@
         this.webViewTypeUtils = webViewTypeUtils
     }
 
+    /**
+     * One save or unsave of a carousel product on the guest-favourite chain. It is built when the
+     * user taps, so every later step works with the state that was asked for and not with whatever
+     * isSaved holds by then. savedCount and maxCount are filled from the loadListPage result and
+     * stay 0 for an unsave.
+     */
+    private data class SavedStateChange(
+        val item: ProductCellItem,
+        val sectionIndex: Int,
+        val itemIndex: Int,
+        val shouldSave: Boolean,
+        val savedCount: Int = 0,
+        val maxCount: Int = 0
+    ) {
+
+        fun applyToItem() {
+            item.isSaved = shouldSave
+        }
+
+        /**
+         * Restores the state from before the tap, which is always the opposite of shouldSave.
+         */
+        fun revertOnItem() {
+            item.isSaved = !shouldSave
+        }
+    }
+
     companion object
 
     fun isUserLoggedIn(): Boolean {
@@ -232,7 +260,8 @@
             if (!isSynced()) {
                 requestToggleSavedItem(sectionIndex, itemIndex, item)
             } else {
-                saveProductItem(sectionIndex, itemIndex, item)
+                // The requested state is fixed here, so a second tap cannot turn it around later.
+                saveProductItem(SavedStateChange(item, sectionIndex, itemIndex, !item.isSaved))
             }
         } else
             super.requestToggleSave(sectionIndex, itemIndex, if (showSpecialBuys) languageTag else "")
@@ -241,50 +270,31 @@
     private fun showItemsProgress(baseView: BaseView) =
         baseView.showOverlay()
 
-    private fun saveProductItem(sectionIndex: Int, itemIndex: Int, item: ProductListItem) {
-        val productListItemViewModel = item as ProductCellItem
-        // An unsaved item first loads page 1 of the list, and onProductListUpdated then decides
-        // the outcome. An already saved item is unsaved directly, with both counts passed as 0.
-        if (!item.isSaved)
-            (interactor as HomeInteractor).loadListPage(1, {
-                onProductListUpdated(
-                    it,
-                    productListItemViewModel,
-                    sectionIndex,
-                    itemIndex,
-                    item
-                )
-            }, { logSaveError(it) })
+    private fun saveProductItem(change: SavedStateChange) {
+        // A save first loads page 1 of the list, and onProductListUpdated then decides the
+        // outcome. An unsave goes straight to updateProductSavedState. The overlay stays up until
+        // one of the later callbacks ends the chain.
+        if (change.shouldSave)
+            (interactor as HomeInteractor).loadListPage(
+                1,
+                { onProductListUpdated(it, change) },
+                { onSaveFailed(it) }
+            )
         else
-            updateProductSavedState(productListItemViewModel, false, sectionIndex, itemIndex, item, 0, 0)
-        // This runs once loadListPage or updateProductSavedState returns, not from their
-        // callbacks.
-        withView { hideItemsLoading(it) }
-    }
-
-    private fun onProductListUpdated(
-        result: MyListResult,
-        productListItemViewModel: ProductCellItem,
-        sectionIndex: Int,
-        itemIndex: Int,
-        item: ProductListItem
-    ) {
-        // When the list load succeeds, the rate-app check runs and the item is marked saved with
-        // the result's savedCount and maxCount. When it fails, the item falls back to the
-        // searchListing toggle.
+            updateProductSavedState(change)
+    }
+
+    private fun onProductListUpdated(result: MyListResult, change: SavedStateChange) {
+        // When the list load succeeds, the item is marked saved and the result's counts travel
+        // along for onMyListSaved. When it fails, the item falls back to the searchListing toggle,
+        // which shows and hides an overlay of its own.
         if (result.isSuccessful) {
-            maybeShowRateAppForProduct()
             updateProductSavedState(
-                productListItemViewModel,
-                true,
-                sectionIndex,
-                itemIndex,
-                item,
-                result.savedCount,
-                result.maxCount
+                change.copy(savedCount = result.savedCount, maxCount = result.maxCount)
             )
         } else {
-            requestToggleSavedItem(sectionIndex, itemIndex, item)
+            withView { hideItemsLoading(it) }
+            requestToggleSavedItem(change.sectionIndex, change.itemIndex, change.item)
         }
     }
 
@@ -381,55 +391,41 @@
     }
 
     /**
-     * shouldRefreshUI selects adding when true and removing when false. value and value1 are the
-     * saved and maximum counts, which are 0 on the remove path. isSaved flips and the view is told
-     * before the lists are reloaded, so the row changes before the guest favourites are written.
-     */
-    private fun updateProductSavedState(
-        productListItemViewModel: ProductCellItem,
-        shouldRefreshUI: Boolean,
-        sectionIndex: Int,
-        itemIndex: Int,
-        task: ProductListItem,
-        value: Int,
-        value1: Int
-    ) {
-        task.isSaved = !task.isSaved
-        withView {
-            notifyItemSaved(
-                sectionIndex,
-                itemIndex,
-                task,
-                it
-            )
-        }
+     * The requested state is set and the view is told before the lists are reloaded, so the row
+     * changes before the guest favourites are written. onSavedStateRejected undoes both when a
+     * later step fails.
+     */
+    private fun updateProductSavedState(change: SavedStateChange) {
+        change.applyToItem()
+        withView { notifyItemSaved(change.sectionIndex, change.itemIndex, change.item, it) }
         (interactor as HomeInteractor).loadMyLists(
             false,
-            {
-                onProductSavedAfterUpdate(
-                    shouldRefreshUI,
-                    productListItemViewModel,
-                    task,
-                    sectionIndex,
-                    itemIndex,
-                    value,
-                    value1,
-                    it
-                )
-            },
-            { logSaveFailure(it) })
-    }
-
-    private fun logSaveFailure(error: Throwable) = Timber.e(error)
+            { onProductSavedAfterUpdate(change, it) },
+            { onSavedStateRejected(change, it) })
+    }
+
+    /**
+     * Used once updateProductSavedState has changed the item. The row gets its previous state back
+     * before the error is reported.
+     */
+    private fun onSavedStateRejected(change: SavedStateChange, error: Throwable) {
+        change.revertOnItem()
+        withView { notifyItemSaved(change.sectionIndex, change.itemIndex, change.item, it) }
+        onSaveFailed(error)
+    }
+
+    /**
+     * Ends the chain after an error. It does not touch the item, so it is called directly only
+     * while isSaved is still unchanged.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        logSaveError(error)
+        withView { hideItemsLoading(it) }
+        reportError(error)
+    }
 
     private fun onProductSavedAfterUpdate(
-        shouldRefreshUI: Boolean,
-        productListItemViewModel: ProductCellItem,
-        task: ProductListItem,
-        sectionIndex: Int,
-        itemIndex: Int,
-        value: Int,
-        value1: Int,
+        change: SavedStateChange,
         items: List<MyListItemOfflineModel>
     ) {
         // A new manager is built from the freshly loaded entries on each call, so no list state is
@@ -437,45 +433,39 @@
         val myListManager = MyListManager()
         myListManager.replaceEntries(items)
         // Adding skips a product already present. Removing matches by product code.
-        if (shouldRefreshUI) {
-            myListManager.addProductIfAbsent(productListItemViewModel)
+        if (change.shouldSave) {
+            myListManager.addProductIfAbsent(change.item)
         } else {
-            myListManager.removeProductByCode(productListItemViewModel.code)
+            myListManager.removeProductByCode(change.item.code)
         }
         // The edited list is written back, and onMyListSaved only runs after that write succeeds.
-        // Failures are only logged.
+        // A failed write puts the item back to its previous state.
         interactor.updateGuestFavourite(
             myListManager,
-            { onMyListSaved(shouldRefreshUI, task, sectionIndex, itemIndex, value, value1) },
-            { logSaveFailure(it) })
-    }
-
-    private fun onMyListSaved(
-        shouldRefreshUI: Boolean,
-        task: ProductListItem,
-        sectionIndex: Int,
-        itemIndex: Int,
-        value: Int,
-        value1: Int
-    ) {
-        withView { trackProductSaved(task, it) }
-        // Only the add path reports counts to the view and records the code. For example,
-        // savedCount 4 and maxCount 50 reach onTabSwitched as 4 and 50.
-        if (shouldRefreshUI) {
-            withView { notifyItemAddedToList(it, sectionIndex, itemIndex, value, value1) }
-
-            interactor.saveItemIds(listOf(task.code))
-        }
-    }
-
-    private fun notifyItemAddedToList(
-        view: HomeView,
-        sectionIndex: Int,
-        itemIndex: Int,
-        itemsCount: Int,
-        totalItemCount: Int
-    ) =
-        view.onTabSwitched(sectionIndex, itemIndex, itemsCount, totalItemCount)
+            { onMyListSaved(change) },
+            { onSavedStateRejected(change, it) })
+    }
+
+    private fun onMyListSaved(change: SavedStateChange) {
+        // The favourites are stored now, so the overlay goes before anything else is shown.
+        withView { hideItemsLoading(it) }
+        withView { trackProductSaved(change.item, it) }
+        // Only the add path reports counts to the view, runs the rate-app check and records the
+        // code. For example, savedCount 4 and maxCount 50 reach onTabSwitched as 4 and 50.
+        if (change.shouldSave) {
+            withView { notifyItemAddedToList(change, it) }
+            maybeShowRateAppForProduct()
+            interactor.saveItemIds(listOf(change.item.code))
+        }
+    }
+
+    private fun notifyItemAddedToList(change: SavedStateChange, view: HomeView) =
+        view.onTabSwitched(
+            change.sectionIndex,
+            change.itemIndex,
+            change.savedCount,
+            change.maxCount
+        )
 
     private fun notifyItemSaved(
         sectionIndex: Int,
